When a view dimmed through addDimmedView or dimView leaves the screen without anyone calling removeDim, its overlay stays at the top of the stack. It is still treated as the newest overlay, so the overlay beneath it, for example a dialog window's dim, never becomes active again. The stale entry also keeps the view alive. Windows already follow their attach state, but view overlays do not. A view overlay should be dropped automatically once its view is detached. The next newest overlay should then become active, exactly as an explicit removeDim would do.

The manager keeps one insertion-ordered map, overlays, and treats its last value as the active overlay. refreshOverlays walks a copy of the map and calls onStateChanged(true) on the last entry and onStateChanged(false) on every other entry. So the whole stack depends on the newest key really still being on screen. An entry leaves the map in only two ways: an explicit removeDim(key), or an exception thrown from onStateChanged during a refresh.

For windows there is a third route. dimWindow registers a WindowAttachListener on the decor view and adds the overlay only when the decor view is attached. That listener probably also handles detaching. View keys get nothing like this. addDimmedView adds the view to a WindowManager and calls putOverlay. dimView inserts a scrim into the FrameLayout and calls putOverlay. After that, nothing watches the view. The floating view in the location service is expected to go through removeDim(floatingView). Any path that removes that view directly through the WindowManager, or tears down the layout holding a dimView target, leaves the entry in overlays. It is still the newest entry, so each later refresh tells it that it is active and tells the real remaining overlay that it is not.

Here is a concrete case. A dialog window W is dimmed and attached, so overlays is {W}. Then a floating view F is added through addDimmedView, so overlays is {W, F}: W gets false and F gets true. If F is now removed from the WindowManager without removeDim, overlays stays {W, F}. W keeps its false state and the dialog shows no dim. Every later removeDim for another key still leaves F last, unless someone happens to call removeDim(F). With the change, F's detach leads to F being dropped, overlays becomes {W}, and the refresh gives W true.

The fix I want follows the pattern dimWindow already uses: tie a view key to the view's attach state. I add a private watchDetach(view), called right after putOverlay in both addDimmedView and dimView. It registers a View.OnAttachStateChangeListener and records it in a new private map, detachListeners, keyed by the view. A matching unwatchDetach(key) removes the listener again. It runs at the start of removeDim, and in refreshOverlays' catch block when a failing entry is dropped. That way a listener never outlives its overlay. Window keys are never stored in detachListeners, so unwatchDetach on a window finds nothing and never reaches the cast to View.

I considered running the removal directly inside onViewDetachedFromWindow. I rejected that. The detach may be dispatched while the parent is still iterating its children, for instance when a whole FrameLayout is torn down. The ViewVisibilityHolder probably removes its scrim from that same FrameLayout in onReset, and mutating the child list in the middle of that dispatch is unsafe. A plain reparent, removed from one parent and added to another in the same turn, would also lose its dim for no reason. So the listener posts to a main-looper Handler. The posted Runnable acts only if the view is still not attached and overlays.get(view) is still the very overlay the listener was created for. A reparented view is attached again before the post runs and keeps its dim. This needs imports for android.os.Handler and android.os.Looper, plus java.util.HashMap for the new map.

The identity check also covers the ordering races. dimView begins with removeDim(view), so a second dimView on the same view first unwatches the old listener and then watches with the new ViewVisibilityHolder. If a Runnable from the old listener is already queued, it sees a different overlay in the map and does nothing. If a view detaches twice before the queue drains, the first Runnable drops the entry. The second finds overlays.get(view) null, which does not match its overlay, and also does nothing.

The actual drop happens in a private dropDetached(view, overlay). It removes the entry, unwatches, calls onStateChanged(false), calls onReset and then refreshOverlays, the same order as removeDim. The one difference is that onReset is wrapped in a try/catch too. In this path the view has already been taken off screen by someone else. WindowDimmer's reset probably tries to remove the view from its WindowManager, and that can fail for a view that is no longer attached. An exception escaping a posted Runnable on the main thread would crash the app, and it would also skip the refresh that promotes the next overlay. removeDim itself stays as it is, apart from the new first line. Its callers see the same exceptions as today.

The normal flow through removeDim does not change in any visible way. Take the location service calling removeDim(floatingView). The listener is removed before onReset runs, so the detach caused by the reset no longer reaches us and nothing is posted. The order of onStateChanged(false), onReset and refresh is unchanged. The same holds for the camera controller's removeDim(frameLayout). For window keys the new line is a no-op.

Some edge cases are worth writing down. A view passed to dimView that is not in any window never fires a detach, so its overlay behaves exactly as today and lives until removeDim. In addDimmedView, the view is not yet attached when the listener is registered, because the WindowManager attaches it on a later traversal. A detach can only follow that attach, so registering early is fine. watchDetach reads overlays.get(view) after putOverlay. If the refresh inside putOverlay already dropped the overlay because it threw, the lookup returns null and no listener is registered, so nothing stale is left behind. watchDetach also calls unwatchDetach first, so repeated calls never stack listeners on one view.

On memory: detachListeners holds views strongly, but only while overlays already holds the same views strongly. Every path that removes an entry from overlays also clears the listener: removeDim, the refresh catch, and dropDetached. The one exception is a direct putOverlay that replaces a view key. In that case the existing listener stays registered, but the identity check no longer matches, so it does not drop the current overlay on detach.

I also have to fix the comments. The class header should say that a detached view key is dropped the same way removeDim drops it, one main-thread turn later. The new map gets a short Javadoc in the style of the existing fields. The existing comments in dimView and refreshOverlays stay true.

A test should pin down several things. Put a window overlay and then an addDimmedView overlay, detach the view without removeDim, and drain the main looper: the window callback should then get onStateChanged(true) and the view entry should be gone from overlays. Remove and re-add the view within one turn: it should keep its overlay. Call removeDim before detaching: the listener should be unregistered and no second reset should happen. An onReset that throws in the detach path should still leave the next overlay active.

@@ -3,15 +3,20 @@
  * window's own dim, a scrim view inside a FrameLayout, or a view added through a WindowManager.
  * Each add goes through putOverlay, which moves its key to the end of the insertion-ordered map
  * and calls refreshOverlays to tell every entry whether it is the active one. removeDim
- * deactivates and resets one entry, then refreshes so the next newest becomes active.
+ * deactivates and resets one entry, then refreshes so the next newest becomes active. A view key
+ * that is detached from its window without removeDim is dropped the same way on the next
+ * main-thread turn, so it cannot stay the newest entry.
  */
 package com.example.taxipro;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,15 +32,23 @@
      * that dimming was set up.
      */
     public static final WeakHashMap<Window, Boolean> dimmedWindows = new WeakHashMap<>();
+    /**
+     * Detach listeners for view keys added by addDimmedView and dimView; each one is removed
+     * together with its overlay.
+     */
+    private static final Map<View, View.OnAttachStateChangeListener> detachListeners = new HashMap<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void addDimmedView(View view, WindowManager.LayoutParams params, WindowManager windowManager) {
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         params.dimAmount = 0.3f;
         windowManager.addView(view, params);
         putOverlay(view, new WindowDimmer(view, params, windowManager));
+        watchDetach(view);
     }
 
     public static void removeDim(Object key) {
+        unwatchDetach(key);
         StateCallback overlay = overlays.remove(key);
         if (overlay != null) {
             try {
@@ -67,6 +80,7 @@
         // same z-plane, so it doesn't draw above the view.
         frameLayout.addView(overlay, Math.max(0, frameLayout.indexOfChild(view)), overlayParams);
         putOverlay(view, new ViewVisibilityHolder(overlay, frameLayout));
+        watchDetach(view);
     }
 
     // Only the most recently added overlay stays active; overlays that fail are dropped and the pass repeats.
@@ -89,6 +103,7 @@
                     ((StateCallback) createdListener.getValue()).onStateChanged(createdListener.getValue() == active);
                 } catch (RuntimeException exception) {
                     overlays.remove(createdListener.getKey());
+                    unwatchDetach(createdListener.getKey());
                     ((StateCallback) createdListener.getValue()).onReset();
                     retry = true;
                 }
@@ -117,4 +132,59 @@
             }
         }
     }
+
+    // Ties a view-keyed overlay to the view's attachment: once the view leaves its window without
+    // a removeDim call, the overlay is dropped so it no longer stays the newest entry.
+    private static void watchDetach(final View view) {
+        unwatchDetach(view);
+        final StateCallback overlay = overlays.get(view);
+        if (overlay == null) {
+            return;
+        }
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Posted instead of handled here: the parent may still be dispatching the detach
+                // to its children, and a view that only moves to another parent is attached again
+                // before the post runs, in which case it keeps its dim.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!view.isAttachedToWindow() && overlays.get(view) == overlay) {
+                            dropDetached(view, overlay);
+                        }
+                    }
+                });
+            }
+        };
+        detachListeners.put(view, listener);
+        view.addOnAttachStateChangeListener(listener);
+    }
+
+    private static void unwatchDetach(Object key) {
+        View.OnAttachStateChangeListener listener = detachListeners.remove(key);
+        if (listener != null) {
+            ((View) key).removeOnAttachStateChangeListener(listener);
+        }
+    }
+
+    private static void dropDetached(View view, StateCallback overlay) {
+        overlays.remove(view);
+        unwatchDetach(view);
+        // Same order as removeDim, but the view is already gone, so a reset that fails on it is
+        // ignored as well and the next newest overlay still becomes active.
+        try {
+            overlay.onStateChanged(false);
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            overlay.onReset();
+        } catch (RuntimeException ignored) {
+        }
+        refreshOverlays();
+    }
 }
